The customized-music section only ever shows part of a user's custom videos. When the category lists more than 50 entries, only the first 50 music IDs are sent to YouTube and the rest are quietly dropped, so the user never sees those videos. The count the view shows also stops at what came back for those first 50. The section should load every entry. Requests should stay within the per-request size the code already uses. The videos should keep their list order and appear as one list, with the same ad placement and empty and error handling as today.

Today, inside `init`, the `flatMap` that turns the list of `CustomVideoData` into videos caps `count` at 50. It joins at most that many music IDs with commas and makes a single `fetchVideos(str, 50L)` call. Entries after the fiftieth are never sent anywhere. The comment above that loop says so itself: 80 entries still send only 50. The later `map` fills the shared `videos` field from that one response, and `view.showMessage` reports the field's size. So the missing thirty entries are missing from the view and from the count alike.

The 50 seems deliberate. It appears as the cap and again as the second argument to `fetchVideos`, so it is probably the most IDs a single request may carry. Raising the cap would likely just produce requests that fail or get cut short. The better way is to keep each request at 50 IDs and send as many requests as the list needs. I will name that size once as a constant, `CUSTOM_VIDEO_BATCH_SIZE`, so the batch size and the value passed to `fetchVideos` cannot drift apart.

In the new flow, the `flatMap` splits the entries into ranges of at most 50 and joins each range with a small private helper, `joinMusicIds`. It then passes the joined strings through `Observable.from(...).concatMap(...)`, one `fetchVideos` call per string, and folds the responses into one list with `reduce`. I use `concatMap` rather than `flatMap` so that the requests go one after another and the responses join in batch order. The combined list then keeps the order of the custom entries, just as the single request did. For `reduce` I give the seed its own local variable typed `List<YouTubeVideo>`, so the type argument is clear even under weaker inference. The function needs `Func2`, which is the one new import. A null batch response is skipped, not added.

I also considered fetching the batches in parallel with `merge` or `zip`. `merge` would mix up the order. `zip` needs all the sources up front, which suits a variable number of batches badly. Sequential requests cost a little latency for large lists, but this path runs on a new thread and the view only updates once everything has arrived, so the screen never shows half a list.

Now two examples, with entries whose IDs are a, b and c. Today three entries send "a,b,c" in a single request. The new code builds one range, 0 to 3, and sends the same "a,b,c" once, so small lists behave exactly as before. With 80 entries, today's request carries IDs 0 to 49 and the rest are lost. The new code sends IDs 0 to 49, then 50 to 79, and the following `map` receives the videos of both responses in that order. The `videos` field then holds all of them, `showMessage` reports their real number, and `insertAdsIntoList` places ad slots along the whole combined list.

The empty list needs care. Today `size` is 0, `count` becomes 0, and one request goes out with an empty ID string. To keep that, the new code adds a single empty string when no range was built, so exactly one request still goes out. There is one small difference. If that request returned null, the old `map` got null and handed the emptied `videos` list to the view. Now the map gets the empty seed list instead. Either way, `onNext` receives an empty non-null list and shows a count of 0, so what the view sees does not change.

Errors keep their old meaning. If any batch fails, the `concatMap` chain errors, the later batches are not requested, and the existing `onError` shows the empty state, just as a failure of the single request does today. I accept losing the batches that did succeed. A partial list that looked complete would be more misleading than the empty state. The cache window, the fallback to an empty class-ID array, and the whole `loadCustomVideos` path are unchanged, because batching starts only after that list arrives.

A test should feed 0, 3, 50, 51 and 80 entries into that step with a stubbed connector. It should check that the ID strings are "", "a,b,c", one string of 50 IDs, 50 IDs plus one, and 50 IDs plus 30. It should check that every string has no trailing comma, and that the combined list keeps batch order. It should also check that a failing second batch ends in `showEmptyState`.

@@ -15,6 +15,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import free.music.offline.log.Logger;
@@ -63,6 +64,10 @@
      * When false, insertAdsIntoList returns its input unchanged.
      */
     private boolean showAds = true;
+    /**
+     * Most music IDs sent in one fetch of customized videos; longer lists are fetched in batches.
+     */
+    private static final int CUSTOM_VIDEO_BATCH_SIZE = 50;
 
     public PlayListDataVideoInteractor getInteractor() {
         return interactor;
@@ -160,24 +165,35 @@
                     loadCustomVideos(context, classIds).flatMap(new Func1<List<CustomVideoData>, Observable<List<YouTubeVideo>>>() {
                         @Override
                         public Observable<List<YouTubeVideo>> call(List<CustomVideoData> customVideoData) {
-                            // At most the first 50 music IDs are joined with commas, with no
-                            // trailing comma. For example, three entries with IDs a, b and c give
-                            // "a,b,c", and 80 entries still send only 50.
-                            int count = 50;
-                            StringBuilder builder = new StringBuilder();
+                            // The music IDs are sent in batches of at most 50, each joined with
+                            // commas and fetched in turn; the results are combined in order. For
+                            // example, three entries with IDs a, b and c give one request "a,b,c",
+                            // and 80 entries give one request with 50 IDs and one with 30. An
+                            // empty list still sends a single request with no IDs.
+                            List<String> batches = new ArrayList<>();
                             int size = customVideoData.size();
-                            if (size <= 50) {
-                                count = size;
-                            }
-                            for (int i = 0; i < count; i++) {
-                                if (i == count - 1) {
-                                    builder.append(customVideoData.get(i).getMusicId());
-                                } else {
-                                    builder.append(customVideoData.get(i).getMusicId()).append(",");
+                            for (int start = 0; start < size; start += CUSTOM_VIDEO_BATCH_SIZE) {
+                                batches.add(joinMusicIds(customVideoData, start, Math.min(size, start + CUSTOM_VIDEO_BATCH_SIZE)));
+                            }
+                            if (batches.isEmpty()) {
+                                batches.add("");
+                            }
+                            final YoutubeConnector connector = new YoutubeConnector();
+                            List<YouTubeVideo> combined = new ArrayList<>();
+                            return Observable.from(batches).concatMap(new Func1<String, Observable<List<YouTubeVideo>>>() {
+                                @Override
+                                public Observable<List<YouTubeVideo>> call(String ids) {
+                                    return connector.fetchVideos(ids, (long) CUSTOM_VIDEO_BATCH_SIZE);
                                 }
-                            }
-                            String str = builder.toString();
-                            return new YoutubeConnector().fetchVideos(str, 50L);
+                            }).reduce(combined, new Func2<List<YouTubeVideo>, List<YouTubeVideo>, List<YouTubeVideo>>() {
+                                @Override
+                                public List<YouTubeVideo> call(List<YouTubeVideo> all, List<YouTubeVideo> batch) {
+                                    if (batch != null) {
+                                        all.addAll(batch);
+                                    }
+                                    return all;
+                                }
+                            });
                         }
                     }).map(new Func1<List<YouTubeVideo>, List<YouTubeVideo>>() {
                         @Override
@@ -260,6 +276,21 @@
             observable = Observable.just((Object) PreferenceUtils.getCustomVideos());
         }
         return observable;
+    }
+
+    /**
+     * Joins the music IDs of the entries from start (inclusive) to end (exclusive) with commas,
+     * with no trailing comma.
+     */
+    private static String joinMusicIds(List<CustomVideoData> customVideoData, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                builder.append(",");
+            }
+            builder.append(customVideoData.get(i).getMusicId());
+        }
+        return builder.toString();
     }
 
     @Override
